The text dialogs (new album, edit message, edit anniversary) accept whatever is in the field. A user can confirm an empty or whitespace-only album name, or confirm an edit without changing anything. Each of these reaches the caller as a real entry. Surrounding spaces are passed along too. The dialogs should only let 确定 go through when the entry, with surrounding whitespace dropped, is non-empty and differs from the text the dialog started with. 确定 should look inactive otherwise. Callers should receive the trimmed text. Otherwise they create blank albums or send pointless saves.

The three text dialogs all go through showedit. It calls show with cancel set to true, makes the edit field visible and prefills it with the given text. It then replaces the 确定 listener with one that dismisses the dialog and hands edit.getText().toString() to onedit. The comment there states the contract plainly: the text is passed as typed, possibly empty, with no trimming or checks. So 确定 is always live and always reports, whatever the field holds.

That is the gap. For showaddalbum the field starts empty. Tapping 确定 straight away calls onedit(""), and typing three spaces calls onedit("   "). The album screen then has to reject that itself, or it creates an album with no visible name. For showeditcomment and showeditlovedate the field starts with the current content. Tapping 确定 without touching it reports the same text back as an "edit". The diary and anniversary screens then most likely send an update that changes nothing. None of those callers should have to repeat the same blank-and-unchanged check, because the dialog is the one place that knows both the starting text and the entry.

The rule I want is the same for all three dialogs. Trim the entry. Accept it only if something is left and it is not equal to the trimmed starting text. For the album dialog the starting text is "", so "differs from the start" is already implied by "non-empty". One rule therefore covers both cases without a flag per dialog. The three public methods keep their signatures, and showedit stays the single place that builds text dialogs.

The first question is how to refuse a bad entry. One option is to leave 确定 enabled and silently do nothing on tap, but a button that looks live and ignores you is confusing. Another is to close the dialog without calling back, but then the user loses what they typed and learns nothing. I prefer to keep 确定 disabled and dimmed while the entry would be refused, and to re-evaluate on every change. A TextWatcher on the field does that in afterTextChanged. The state is also set once right after the prefill, so the album dialog opens with 确定 already off. A disabled view drops touch clicks, so the listener itself does not run for ordinary taps.

I still check the rule inside the click listener. performClick on a view calls its listener regardless of the enabled state. The check is a single method call, and it keeps the guarantee that onedit never sees a blank or unchanged entry. If the check fails, the listener returns without dismissing.

The listener also changes what onedit receives: the trimmed entry instead of the raw field content. I read the text before dismissing rather than after. Nothing depends on the order, but reading first lets the check decide whether to dismiss at all. I keep the rule in a small private method, isaccepted, and the visual state in another, updatedetermine, which sets enabled and an alpha of 1 or 0.4. The watcher and the initial setup then share one code path, and the click listener uses the same rule.

The dimming is the only visual cue I can add from here, since the layout's own styling lives elsewhere. setAlpha works on any view and needs nothing from the layout. If the layout's 确定 already has a state-list colour for disabled, the two combine, which is acceptable. Whether such a selector exists still has to be checked in the layout.

One edge case matters more than it first seems. Today the caller's text goes straight into edit.setText. EditText accepts null and shows an empty field, and the diary screen passes dataBean.getContent(), which could conceivably be null. Computing the trimmed original with text.trim() would turn that into a crash the current code does not have. So the original is taken as "" when text is null, which makes a null start behave like the album dialog. This is not a general null guard. It is only there so the new comparison does not break a call that works today.

Other edges follow from the rule. If the starting text has surrounding spaces, say " abc", the original becomes "abc". Leaving the field as it was, or just deleting the spaces, stays refused because nothing meaningful changed. Changing "abc" to "abd" is accepted. An entry that is all spaces trims to "" and is refused. Inner whitespace and newlines are kept, because trim only touches the ends. Every Showdiog call builds a fresh dialog through show, so there is no leftover enabled state to reset between uses.

Two examples. In the album dialog, if the user types "  旅行  " and taps 确定, the current lines call onedit("  旅行  "). The new lines enable 确定 as soon as the first non-space character appears and call onedit("旅行"). If the user types only "   ", today onedit("   ") fires. With the change, 确定 stays dimmed and disabled, and the dialog stays open until the user types a name or taps 取消.

In the message edit dialog prefilled with "你好", tapping 确定 at once gives onedit("你好") today. With the change nothing happens, because the entry equals the original. Changing it to " 你好呀 " gives onedit(" 你好呀 ") today and onedit("你好呀") afterwards.

Callers notice two things. First, onedit is no longer called for blank or unchanged entries, so those taps produce no callback at all. Second, the content they receive has no leading or trailing whitespace. That affects the album, diary comment and anniversary screens, which all use OnClickeditListeners. Their existing code still compiles unchanged and only ever sees entries it would have accepted anyway. The confirm dialogs, the message-only dialogs and shownovip go through show but never touch the watcher or the enabled state, so their behaviour is unaffected. 取消 in the text dialogs keeps show's plain close.

Comments need mending. The file header currently says text dialogs hand the entered text to OnClickeditListeners, which becomes incomplete, so it should mention trimming and the refusal rule. The comment in showedit about passing the text as typed becomes false and goes. The comment on showaddalbum can add that the empty start keeps 确定 off until a name is typed. The comments in show about both buttons closing the dialog until a caller sets its own listener, and about 确定 always being shown, remain true: 确定 stays visible even when disabled.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes. Everything else used is View, TextView and EditText, which the file already imports.

A test should pin these down. Opening the album dialog leaves 确定 disabled. Typing spaces keeps it disabled, and typing a letter enables it. An edit dialog opened with "abc" starts disabled, enables on "abd", and disables again when the text returns to "abc". A performClick on 确定 while the entry is refused neither dismisses the dialog nor calls onedit. An accepted entry with surrounding spaces reaches onedit trimmed, and the dialog is dismissed. Passing null as the starting text opens an empty field without throwing and behaves like the album dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds centred dialogs on one layout. show inflates, shows and sizes it and gives both buttons a
  * plain close, then each public method replaces the listeners it needs. Confirm dialogs report
- * through OnClickListeners, text dialogs hand the entered text to OnClickeditListeners, and
+ * through OnClickListeners, text dialogs hand the trimmed entered text to OnClickeditListeners,
+ * keeping 确定 disabled until that text is non-empty and differs from the starting text, and
  * shownovip opens MemberActivity. Every dialog is already shown when a public method returns.
  */
 package com.jalnovan.loversguard.utils;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,7 +54,8 @@
     }
 
     public void showaddalbum(Context context, OnClickeditListeners listeners) {
-        // Starts with an empty field, unlike the edit dialogs, which prefill the current text.
+        // Starts with an empty field, unlike the edit dialogs, which prefill the current text, so
+        // 确定 stays disabled until a name is typed.
         showedit(context, "新建相册", "", listeners);
     }
 
@@ -81,19 +85,57 @@
     private void showedit(Context context, String title, String text, final OnClickeditListeners listeners) {
         final Dialog dialog = show(context, title, true);
         final EditText edit = dialog.findViewById(R.id.edit);
+        final TextView determine = dialog.findViewById(R.id.determine);
+        // The trimmed starting text is what an entry must differ from; a null start counts as
+        // empty, as the field shows it.
+        final String original = text == null ? "" : text.trim();
         // Only the text dialogs make the field visible; the other dialogs leave it as the layout
         // sets it.
         edit.setVisibility(View.VISIBLE);
         edit.setText(text);
-        dialog.findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
+        // Set once for the starting text, then again after every change to the field.
+        updatedetermine(determine, edit.getText().toString(), original);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatedetermine(determine, s.toString(), original);
+            }
+        });
+        determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read on tap, before dismissal, and passed trimmed.
+                String content = edit.getText().toString().trim();
+                // performClick still reaches this listener on a disabled view, so the rule is
+                // checked again; a refused entry leaves the dialog open.
+                if (!isaccepted(content, original)) {
+                    return;
+                }
                 dialog.dismiss();
-                // The text is read on tap, after dismissal, and passed as typed, possibly empty,
-                // with no trimming or checks.
-                listeners.onedit(edit.getText().toString());
+                listeners.onedit(content);
             }
         });
+    }
+
+    // A trimmed entry counts if anything is left and it is not the trimmed starting text.
+    private boolean isaccepted(String content, String original) {
+        return content.length() > 0 && !content.equals(original);
+    }
+
+    // Disabled views drop taps, so 确定 does nothing until the entry is accepted; the lower alpha
+    // shows that it is off.
+    private void updatedetermine(TextView determine, String content, String original) {
+        boolean accepted = isaccepted(content.trim(), original);
+        determine.setEnabled(accepted);
+        determine.setAlpha(accepted ? 1f : 0.4f);
     }
 
     // Both buttons close the dialog until a caller sets its own listener.
